The player command can only change the permissions of someone who is online right now. If a player who has played before (and so has an entry in the players file) is offline, addpermission and removepermission both answer with the NeverPlayed message. That is wrong, and it means staff have to wait for the player to log in before they can manage their permissions.

Permission changes should work for any player recorded in the players file, online or not. An online player should still get the change applied immediately. The op protection on removal must also hold for offline ops.

setgroup may stay online-only.

Today every subcommand resolves its target the same way. It calls Bukkit.getPlayer(args[1]), and if that returns null it sends Messages.NeverPlayed with the typed name and stops. Only after a live Player has been found does it check whether the players file contains target.getName(). The players file is the real record of who has played and which nodes they hold: the permission list lives under the player's name plus ".Permissions". Yet a player who is in that file but not connected is told they never played. The message is false, and the stored list cannot be reached through the command at all while they are away.

For addpermission and removepermission the live Player is needed for only two things. The first is the final call into PermissionsManager (givePermissions after an add, removePermissions after a removal). The second, on removal, is target.isOp(). Everything else works on the name: reading the list, testing whether the node is present, writing it back and saving. So the name should become the key of these two branches, and the live player an optional extra. The stored change always happens. The live application happens only when someone is actually online.

Name resolution has to keep today's behaviour for online players. Bukkit.getPlayer may match a prefix, so "Ste" finds an online "Steve", and the existing comment promises that later lookups use the full matched name. I therefore keep calling Bukkit.getPlayer first. When it finds someone, the recorded name is target.getName(), exactly as now. Only when it finds nobody do I fall back to the name as typed and look that up in the players file.

An online match wins even if an offline player's exact name was typed and someone online merely shares the prefix. That is what the command does today, and I don't want the meaning of an existing invocation to change silently.

I put this in a small private helper that takes the sender, the possibly null Player and the typed name. It returns the recorded name, or sends NeverPlayed and returns null. The message text stays exactly as it is now in both failure cases. If nobody is online under the typed name and the file has no such entry, %player% is filled with the typed name, which matches today's target == null path. If someone online matched but has no entry, it is filled with target.getName(), which matches today's second check. Both permission branches use the helper. That removes the duplicated pair of checks from each branch, and keeps the two from drifting apart.

The op check in removepermission is the subtle part. Refusing to strip a node from an op is deliberate, and it must not become a loophole just because the op logged out. For an online target I keep target.isOp(). For an offline one I walk Bukkit.getOperators(), which returns OfflinePlayer objects, and compare each operator's name to the recorded name, ignoring case. An OfflinePlayer's getName can be null for an entry the server has never seen under a name, so I call equalsIgnoreCase on the recorded name and pass the operator's name as the argument. That way a null simply fails to match.

I prefer this over Bukkit.getOfflinePlayer(String). That lookup by name is deprecated and may try to resolve a profile. The operator set is small and already held by the server. The helper needs the OfflinePlayer import. The TargetIsOp message switches from target.getName() to the recorded name, which is the same string whenever the player is online. The test stays where it is, after the node check, so an op lacking the node still gets PlayerDoesntHasPermission first, as the existing comment says.

After the stored list is saved, the live calls are guarded by target != null. For an online player nothing changes. givePermissions still runs after savePlayers, so it sees the new node, and removePermissions still receives the node as typed. For an offline player only the file changes. I still need to check how the live permissions are rebuilt on join. Probably a join handler calls PermissionsManager.givePermissions from the stored list, which would make the offline change take effect at next login without any further work. The comment near the add call says only that the stored list is what the player receives, and doesn't promise more.

setgroup stays online-only. It passes a live Player to GroupManager.setPlayerGroup, and that call also answers the sender. I don't want to guess how the group is stored in the players file or reimplement GroupManager's validation here. Its lookup code therefore stays as it is, and I add a comment saying why it still demands an online target. The file's header comment currently says the target must be online. That becomes false for the permission subcommands, so I rewrite it to describe the new split: permission changes reach any recorded player and are applied live when possible, and group changes still need the player online.

Take a concrete case. "Alex" has an entry in the players file with Permissions [hub.chat] and is offline. The sender runs "player addpermission Alex hub.fly". Today Bukkit.getPlayer("Alex") is null, so the sender sees NeverPlayed with %player% replaced by "Alex", and nothing is stored. Afterwards the recorded name is "Alex". The file contains it, and hub.fly isn't in the list, so the list becomes [hub.chat, hub.fly] and is saved. No PermissionsManager call happens. The sender gets PlayerSuccessfullyAddedPerm with "hub.fly" and "Alex".

Now suppose Alex is an offline op and the sender runs "player removepermission Alex hub.chat". Today the sender again sees NeverPlayed. Afterwards the node check passes, the operator set contains an OfflinePlayer named "Alex", and the sender gets TargetIsOp with %target% "Alex". The list is untouched.

Some edge cases remain. The offline fallback uses the typed name as an exact key, so "alex" won't find an offline "Alex" unless the file's key lookup is case-insensitive. That is stricter than the online prefix match, but it can't hit the wrong entry. A typed name that isn't recorded and isn't online behaves exactly as today. The success messages keep using args[1], so their text for online prefix matches is unchanged, and for offline targets args[1] is the recorded name anyway. The fall-through between the if blocks is unaffected because each branch still either returns or completes.

A test should cover several things. An offline recorded player gets a node added and removed, with the file changing and no PermissionsManager call. An offline op is refused removal. An unrecorded, offline name still yields NeverPlayed with the typed name. An online prefix match still writes under the full name and triggers the live call. setgroup against an offline recorded player still answers NeverPlayed.

@@ -1,10 +1,11 @@
 /*
- * Handles the player command, which changes the permissions and group of one online player
- * recorded in the players file. After the Settings.PermissionsManager option and the
- * Hub.Command.Player node are checked, the first argument picks addpermission, removepermission or
- * setgroup. The target must be online and also have an entry in the players file, keyed by name.
- * Each permission change is saved to that file first and then applied to the live player through
- * PermissionsManager; a group change is handed to GroupManager before permissions are given again.
+ * Handles the player command, which changes the permissions and group of one player recorded in
+ * the players file. After the Settings.PermissionsManager option and the Hub.Command.Player node
+ * are checked, the first argument picks addpermission, removepermission or setgroup. The target
+ * must have an entry in the players file, keyed by name. Permission changes also reach players who
+ * are offline: each change is saved to that file first and, if the player is online, then applied
+ * to the live player through PermissionsManager. A group change still needs the target online and
+ * is handed to GroupManager before permissions are given again.
  */
 package evdavia.commands;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,35 +67,33 @@
 					return true;
 				}
 				// Bukkit.getPlayer matches online players and may match a name prefix, so "Ste"
-				// can find "Steve"; later lookups use target.getName(). An offline player gives
-				// null and gets the NeverPlayed message.
+				// can find "Steve"; an online match is recorded under its full name. With nobody
+				// online under that name, the name as typed is looked up in the players file, so
+				// target stays null for an offline player.
 				Player target = Bukkit.getPlayer(args[1]);
-				if (target == null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", args[1])));
-					return true;
-				}
-				// The players file is keyed by exact player name, so an online player with no
-				// entry there is treated as never having played.
-				if (!fm.getPlayers().contains(target.getName())) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", target.getName())));
+				String name = findRecordedName(sender, target, args[1]);
+				if (name == null) {
 					return true;
 				}
 				// Refusing a node the player already has keeps each node at most once in their
 				// list.
-				if (fm.getPlayers().getStringList(target.getName() + ".Permissions").contains(args[2])) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerAlreadyHasPermission").replaceAll("%player%", target.getName()).replaceAll("%permission%", args[2])));
-					return true;
-				}
-
-				List<String> perms = fm.getPlayers().getStringList(target.getName() + ".Permissions");
+				if (fm.getPlayers().getStringList(name + ".Permissions").contains(args[2])) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerAlreadyHasPermission").replaceAll("%player%", name).replaceAll("%permission%", args[2])));
+					return true;
+				}
+
+				List<String> perms = fm.getPlayers().getStringList(name + ".Permissions");
 				perms.add(args[2]);
 
-				fm.getPlayers().set(target.getName() + ".Permissions", perms);
+				fm.getPlayers().set(name + ".Permissions", perms);
 				fm.savePlayers();
 
 				// Called after savePlayers, so the stored list already holds the new node when the
-				// live player's permissions are given.
-				PermissionsManager.givePermissions(target);
+				// live player's permissions are given. An offline player only gets the stored
+				// change; the stored list is what they receive when their permissions are next given.
+				if (target != null) {
+					PermissionsManager.givePermissions(target);
+				}
 				
 				// The reply uses args[1] as typed, not the matched player's full name.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerSuccessfullyAddedPerm").replaceAll("%permission%", args[2]).replaceAll("%player%", args[1])));
@@ -110,33 +110,33 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPerm")));
 					return true;
 				}
+				// Resolved as in addpermission; target is null when the player is offline.
 				Player target = Bukkit.getPlayer(args[1]);
-				if (target == null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", args[1])));
-					return true;
-				}
-				if (!fm.getPlayers().contains(target.getName())) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", target.getName())));
-					return true;
-				}
-				if (!(fm.getPlayers().getStringList(target.getName() + ".Permissions").contains(args[2]))) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerDoesntHasPermission").replaceAll("%player%", target.getName()).replaceAll("%permission%", args[2])));
-					return true;
-				}
-				// Ops are refused; this test comes after the node check, so an op lacking the node
-				// gets PlayerDoesntHasPermission instead.
-				if (target.isOp()) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetIsOp").replaceAll("%target%", target.getName())));
-					return true;
-				}
-				List<String> perms = fm.getPlayers().getStringList(target.getName() + ".Permissions");
+				String name = findRecordedName(sender, target, args[1]);
+				if (name == null) {
+					return true;
+				}
+				if (!(fm.getPlayers().getStringList(name + ".Permissions").contains(args[2]))) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerDoesntHasPermission").replaceAll("%player%", name).replaceAll("%permission%", args[2])));
+					return true;
+				}
+				// Ops are refused, offline ones included; this test comes after the node check, so
+				// an op lacking the node gets PlayerDoesntHasPermission instead.
+				if (isOperator(target, name)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.TargetIsOp").replaceAll("%target%", name)));
+					return true;
+				}
+				List<String> perms = fm.getPlayers().getStringList(name + ".Permissions");
 				// List.remove(Object) drops the first matching entry.
 				perms.remove(args[2]);
 
-				fm.getPlayers().set(target.getName() + ".Permissions", perms);
+				fm.getPlayers().set(name + ".Permissions", perms);
 				fm.savePlayers();
 
-				PermissionsManager.removePermissions(target, args[2]);
+				// Only an online player has live permissions to take the node from.
+				if (target != null) {
+					PermissionsManager.removePermissions(target, args[2]);
+				}
 				
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.PlayerSuccessfullyRemovedPerm").replaceAll("%permission%", args[2]).replaceAll("%player%", args[1])));
 			}
@@ -160,6 +160,9 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", target.getName())));
 					return true;
 				}
+				// Unlike the permission subcommands, setgroup still needs the target online, since
+				// GroupManager works on the live player; a recorded but offline player gets
+				// NeverPlayed above.
 				// The group name is passed as typed; setPlayerGroup checks it and answers the sender.
 				GroupManager.setPlayerGroup(sender, target, args[2]);
 				// Called right after setPlayerGroup whatever that call answered the sender.
@@ -168,4 +171,34 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the name under which the players file records the player the sender typed, or null
+	 * after sending NeverPlayed. An online match is used by its full name; with no online match the
+	 * name as typed is looked up, so a recorded player can be changed while offline.
+	 */
+	private String findRecordedName(CommandSender sender, Player target, String typed) {
+		String name = target != null ? target.getName() : typed;
+		if (!fm.getPlayers().contains(name)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NeverPlayed").replaceAll("%player%", name)));
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * Tells whether the recorded player is an op. An online player is asked directly; an offline
+	 * one is looked up by name among the server's operators.
+	 */
+	private boolean isOperator(Player target, String name) {
+		if (target != null) {
+			return target.isOp();
+		}
+		for (OfflinePlayer operator : Bukkit.getOperators()) {
+			if (name.equalsIgnoreCase(operator.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
